The consent test on the logo screen plays the answers 1, 2 and 3 once each, in rising order. So it never checks that an answer of 1 turns ads off again after an earlier round turned them on, or that the same answer given twice in a row behaves the same. It also lets several things pass unchecked:
- a logo screen that asks for consent more than once;
- a menu that asks again;
- an answer of 1 that still makes interstitial or other ad calls;
- a banner that is requested twice.

The test should cover every order of answers and pin down these counts exactly.

The test today starts the game and installs two stand-ins. One is a consent controller that only keeps the callbacks it receives. The other is a single proxy for both ad controllers that records method names. It then runs a loop with code going from 1 to 3. Each round:
- installs a fresh AdWrapper, LogoScreen, AdController and AdTimer, and clears the call list;
- waits three and a half seconds and checks that the logo is still up and no ad call was made;
- answers the most recent kept callback and waits for the main menu;
- checks adState, whether requestBanner and setEventListener were both called, the pending flag and the ads button.

The order is the weak point. Round one answers 1 while nothing has been started, and every later round only moves towards more ads. The case a player hits when changing their mind, ads on and then an answer of 1, never runs. An answer repeated in the next round never runs either. Any state the game carries from one logo screen to the next, such as adState or the pending flag left on the shared LabyrinthContext, is only ever seen with one predecessor per answer. A round of 1 after a round of 3 could still show the ads button from the earlier round, and the test could not notice.

I want every answer to follow every other answer once, including itself. A fixed sequence does that in ten rounds: 1, 2, 3, 3, 1, 3, 2, 2, 1, 1. Its transitions are 1→2, 2→3, 3→3, 3→1, 1→3, 3→2, 2→2, 2→1 and 1→1, which is all nine pairs. I keep it as a class constant with a comment saying why it has this shape. The loop then walks it by index and takes code from it, so `int answer = code` and every existing assertion stay as they are.

I could have written a second test method with its own reverse order. That would duplicate the proxy, the consent stand-in and the cleanup, or split them into fixtures. One table in one loop keeps a single source of truth. The cost is run time: each round sleeps three and a half seconds, so ten rounds wait about thirty-five seconds instead of about ten and a half. That is acceptable for the one test that owns this flow.

The second gap is the number of consent requests. The code answers `asked.get(asked.size() - 1)` with a comment saying this is the request this round's logo screen made. Nothing checks that claim. If the logo screen asked twice, or the menu asked again after the answer, the test would still answer the latest callback and pass. So I note `asked.size()` before each round. After the silent wait I require exactly one more request: the logo asked, and only once. After the menu appears I require the count to be unchanged, so the menu does not ask again. For an answer of 1 that fits the existing comment that the dialog belongs to the level screen and not the menu.

The third gap is in the ad calls. For code 1, the existing check only says that requestBanner and setEventListener were not both seen. An answer of 1 that still set up the interstitial, or that called requestBanner without setEventListener, would slip through. The comment says 1 leaves ads off, so for code 1 I require the call list to equal an empty list, the same form the test already uses for the waiting period. For 2 and 3, seeing requestBanner at least once does not catch a banner requested twice, for example by both the consent answer and the menu. I count it with Collections.frequency and require zero for 1 and exactly one otherwise. That needs a java.util.Collections import.

Two examples. In round five the answer is 1 after a round of 3. Today this round cannot happen. With the new lines it requires:
- adState 1;
- an empty call list, even though the previous round started ads;
- the pending flag set and no ads button on the new menu.

In round four the answer is 3 after a round of 3. It requires:
- exactly one new consent request while the logo waits and none from the menu;
- requestBanner recorded exactly once;
- the non-personalized drawable on the ads button.

There are edge cases to check. The controllers are rebuilt and the call list is cleared inside the same `GameHarness.gl` block before each round, as today, so the counts are per round. Earlier callbacks stay in `asked` but are never answered again. Only the size difference is checked, so leftovers from earlier rounds do not matter. The initial logo screen from `GameHarness.start()` probably uses a wrapper without our stand-in and so adds nothing to `asked`. Even if it did, the relative count still holds. The cleanup at the end is unchanged and still puts null controllers back.

No existing check is loosened. All the old assertions run in every round. The new ones only add exact counts and the empty-list requirement for 1. I update the header comment so it describes the sequence and the counts instead of a single pass over 1, 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * Checks that the logo screen holds the game until a consent answer arrives and then starts ads
- * according to that answer. For each answer 1, 2 and 3 it installs an AdWrapper around a consent
- * controller that only keeps the callbacks it is given, and one dynamic proxy for both ad
- * controllers that logs method names. The test answers the last kept callback, waits for the main
- * menu, and checks adState, the ad calls made, the pending flag and the ads button. At the end it
- * puts null controllers back for the tests that follow.
+ * according to that answer. It plays a sequence of answers in which every answer 1, 2 and 3
+ * follows every other one, itself included, so turning ads off after they were on is covered too.
+ * Each round installs an AdWrapper around a consent controller that only keeps the callbacks it is
+ * given, and one dynamic proxy for both ad controllers that logs method names. The test checks that
+ * the logo asks for consent exactly once and the menu not at all, answers that request, waits for
+ * the main menu, and checks adState, the ad calls made (none for 1, a single banner request
+ * otherwise), the pending flag and the ads button. At the end it puts null controllers back for
+ * the tests that follow.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.titlescreen;
 
@@ -25,10 +28,15 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogoScreenConsentTest {
+    // Every answer follows every other answer once, itself included: 1-2, 2-3, 3-3, 3-1, 1-3,
+    // 3-2, 2-2, 2-1 and 1-1. So a round that turns ads off runs after rounds that turned them on.
+    private static final int[] ANSWERS = {1, 2, 3, 3, 1, 3, 2, 2, 1, 1};
+
     @Test
     public void theLogoWaitsForConsentThenStartsAdsAndTheMenuShowsTheAdsButtonFor2And3() throws Exception {
         LabyrinthContext game = GameHarness.start();
@@ -54,7 +62,10 @@
             public void setConsent(int code) {
             }
         };
-        for (int code = 1; code <= 3; code++) {
+        for (int round = 0; round < ANSWERS.length; round++) {
+            int code = ANSWERS[round];
+            // Requests kept from earlier rounds stay in the list; only this round's growth counts.
+            int requestsBefore = asked.size();
             GameHarness.gl(() -> {
                 game.consentManager = new AdWrapper(consent);
                 game.setScreen(new LogoScreen(game));
@@ -69,6 +80,8 @@
             Thread.sleep(3500);
             assertTrue(GameHarness.gl(() -> game.getScreen() instanceof LogoScreen));
             assertEquals(List.of(), calls);
+            // The logo screen asks for consent exactly once while it waits.
+            assertEquals(requestsBefore + 1, asked.size());
             int answer = code;
             // Answers the latest request, the one this round's logo screen made.
             GameHarness.gl(() -> asked.get(asked.size() - 1).onResult(answer));
@@ -76,6 +89,14 @@
             assertEquals(code, game.adState);
             // 1 leaves ads off and marks consent pending for the level screen's dialog.
             assertEquals(code != 1, calls.contains("requestBanner") && calls.contains("setEventListener"));
+            if (code == 1) {
+                // Not a single banner or interstitial call, even after a round that started ads.
+                assertEquals(List.of(), calls);
+            }
+            // A started banner is requested once, not again by the menu.
+            assertEquals(code == 1 ? 0 : 1, Collections.frequency(calls, "requestBanner"));
+            // The menu does not ask for consent again; for 1 the dialog belongs to the level screen.
+            assertEquals(requestsBefore + 1, asked.size());
             assertEquals(code == 1, game.consentManager.isConsentPending());
             assertEquals(code != 1, GameHarness.gl(() -> menu.adsButton.getStage() != null));
             if (code != 1) {
